When a scheduling assertion in the task utilities tests fails, the output says almost nothing about what went wrong. A wrong plan count shows only two numbers. A `taskType` stored with the wrong numeric type prints "expected:<2> but was:<2>". A missing tenant extra record ends in a bare NullPointerException. A leftover job after `deletePlan` shows no job ids at all.

The failures should say which jobs and plans are registered, with their parameters, cron and names, and which stored rows were counted. A broken schedule should then be diagnosable from the test report alone, without rerunning under a debugger.

These tests drive `TaskUtils` against the in-memory `ScheduleService` and the `sch_schedule` query stand-in. Then they check what got registered. Almost every check is a bare `assertEquals` or `assertTrue` without a message. That is fine while the tests pass, but once the scheduling code changes, JUnit's default text hides the state that explains the failure.

The worst case is the `taskType` check. The comment above it says a Long or String would not be equal to the boxed Integer 2. When that happens, JUnit prints "expected:<2> but was:<2>", because both values render the same. The message should name the runtime class of the value. A Long 2 would then show as "taskType 2 of type java.lang.Long", which explains itself.

`onlyPlan` has the same gap. If a second `createAppExecuteCheckTask` adds a plan instead of replacing the first one, today's failure is "expected:<1> but was:<2>". The real question is which plans exist and how they differ, and that is exactly what the check is about. I want the message to list every registered plan with its number, job id, cron and name, for example "registered plans: [number=e1, job=e1, cron=58 * * * * ?, name=...; ]". The name matters here because it is the only place mv1 and mv2 can be told apart. The same listing helps the `plans().isEmpty()` check after `deletePlan`.

For jobs I want a second helper that lists each job id with its params map. It serves as the message for both `jobs().keySet()` comparisons and for the `jobs().isEmpty()` check after deletion. The two helpers only read through `ScheduleService.jobs()`, `plans()` and the `PlanInfo` and `JobInfo` getters the file already calls, so nothing new is pulled in. The jobs map is keyed by ids that compare equal to string singletons, so its keys are probably Strings, and I iterate them as such.

I could override `toString` on the stand-ins or add a logger to the test instead. But the stand-ins are shared with other tests, and log lines end up far from the failing assertion. Assertion messages keep the diagnostics right where JUnit reports them, and they cost nothing when the test passes.

The tenant extra record needs one more step than a message. `standIns.server().tenantExtra("T1")` may return null if `TaskUtils` never reported to the server. Today that surfaces as an NPE on `extra.getString`. I add an `assertNotNull` with a message naming tenant T1, which needs a new static import. The two field checks that follow then carry the whole extra object in their message. This sharpens the test: a passing run still passes, and a failing run gets a clear reason instead of a crash.

Everywhere else I only add messages. Expected and actual values stay the same, so no check gets looser. The `storedPlans` counts say which plan number and which phase they refer to, before or after `deletePlan`. `deletePlan("e1")` and `deletePlan("never-created")` say which call returned false. The `contains("mv2")` check prints the actual plan name. The cron regex check already passes the cron as its message, so it stays as it is.

`tenant()` is used by other tests, and its signature and values stay untouched. Pulling the `taskType` lookup into a local does not change the overload chosen: the int 2 boxes to Integer and `assertEquals(String, Object, Object)` compares it with the stored value, so the comment above still holds. When `taskType` is null, the message says "of type null" and the assertion still fails as before. The helpers run only when the message is built, which happens at each assertion call. That is cheap against maps with one or two entries.

@@ -1,6 +1,7 @@
 package kd.ai.ids.core.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
@@ -35,8 +36,27 @@
 
     private static PlanInfo onlyPlan() {
         // Fails unless exactly one plan is registered, then returns that plan.
-        assertEquals(1, ScheduleService.plans().size());
+        assertEquals(describePlans(), 1, ScheduleService.plans().size());
         return ScheduleService.plans().values().iterator().next();
+    }
+
+    private static String describePlans() {
+        // Lists every registered plan so a failed count or emptiness check shows what is there.
+        StringBuilder sb = new StringBuilder("registered plans: [");
+        for (PlanInfo p : ScheduleService.plans().values()) {
+            sb.append("number=").append(p.getNumber()).append(", job=").append(p.getJobId())
+                .append(", cron=").append(p.getCronExpression()).append(", name=").append(p.getName()).append("; ");
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String describeJobs() {
+        // Lists every registered job id with its params.
+        StringBuilder sb = new StringBuilder("registered jobs: [");
+        for (String id : ScheduleService.jobs().keySet()) {
+            sb.append(id).append('=').append(ScheduleService.jobs().get(id).getParams()).append("; ");
+        }
+        return sb.append(']').toString();
     }
 
     private static int storedPlans(String number) {
@@ -49,22 +69,25 @@
     public void commonTaskIsOneJobAndOneCronPlanReportedToTheServer() {
         TaskUtils.createCommonTask(tenant(), 1001L, StandIns.ORG_ID);
 
-        assertEquals(Collections.singleton("ids_common_maintain_job_id"), ScheduleService.jobs().keySet());
+        assertEquals(describeJobs(), Collections.singleton("ids_common_maintain_job_id"), ScheduleService.jobs().keySet());
         JobInfo job = ScheduleService.jobs().get("ids_common_maintain_job_id");
-        assertEquals("d1", job.getParams().get("dbId"));
+        assertEquals("params of ids_common_maintain_job_id: " + job.getParams(), "d1", job.getParams().get("dbId"));
+        Object taskType = job.getParams().get("taskType");
         // Compared with the boxed Integer 2, so a param stored as Long or String would not be
-        // equal.
-        assertEquals(2, job.getParams().get("taskType"));
+        // equal; the message names the stored type because both would print as 2.
+        assertEquals("taskType " + taskType + " of type " + (taskType == null ? null : taskType.getClass().getName()),
+            2, taskType);
         PlanInfo plan = onlyPlan();
         assertEquals("ids_common_maintain_plan_id", plan.getNumber());
         assertEquals("ids_common_maintain_job_id", plan.getJobId());
         // Only the hours 8, 13, 18 and 21 are fixed; the second is one or two digits and the
         // minute a single digit.
         assertTrue(plan.getCronExpression(), plan.getCronExpression().matches("\\d{1,2} \\d 8,13,18,21 \\* \\* \\?"));
-        assertEquals(1, storedPlans("ids_common_maintain_plan_id"));
+        assertEquals("sch_schedule rows for ids_common_maintain_plan_id", 1, storedPlans("ids_common_maintain_plan_id"));
         JSONObject extra = standIns.server().tenantExtra("T1");
-        assertEquals("ids_common_maintain_plan_id", extra.getString("commonTaskId"));
-        assertEquals(plan.getCronExpression(), extra.getString("commonTaskCron"));
+        assertNotNull("no extra data reported to the server for tenant T1", extra);
+        assertEquals("tenant extra for T1: " + extra, "ids_common_maintain_plan_id", extra.getString("commonTaskId"));
+        assertEquals("tenant extra for T1: " + extra, plan.getCronExpression(), extra.getString("commonTaskCron"));
     }
 
     @Test
@@ -74,20 +97,22 @@
         // add a second.
         TaskUtils.createAppExecuteCheckTask(tenant(), 1001L, StandIns.ORG_ID, "e1", "mv2", "app1", "sub1");
 
-        assertEquals(Collections.singleton("e1"), ScheduleService.jobs().keySet());
-        assertEquals("sub1", ScheduleService.jobs().get("e1").getParams().get("subServiceId"));
+        assertEquals(describeJobs(), Collections.singleton("e1"), ScheduleService.jobs().keySet());
+        assertEquals("params of e1: " + ScheduleService.jobs().get("e1").getParams(),
+            "sub1", ScheduleService.jobs().get("e1").getParams().get("subServiceId"));
         PlanInfo plan = onlyPlan();
-        assertEquals("e1", plan.getNumber());
+        assertEquals(describePlans(), "e1", plan.getNumber());
         // Fires at second 58 of every minute.
-        assertEquals("58 * * * * ?", plan.getCronExpression());
-        assertTrue(plan.getName().contains("mv2"));
-        assertEquals(1, storedPlans("e1"));
+        assertEquals(describePlans(), "58 * * * * ?", plan.getCronExpression());
+        assertTrue("plan name " + plan.getName() + " should name the latest model version mv2",
+            plan.getName().contains("mv2"));
+        assertEquals("sch_schedule rows for e1", 1, storedPlans("e1"));
 
-        assertTrue(TaskUtils.deletePlan("e1"));
-        assertTrue(ScheduleService.jobs().isEmpty());
-        assertTrue(ScheduleService.plans().isEmpty());
-        assertEquals(0, storedPlans("e1"));
+        assertTrue("deletePlan(e1) returned false", TaskUtils.deletePlan("e1"));
+        assertTrue(describeJobs(), ScheduleService.jobs().isEmpty());
+        assertTrue(describePlans(), ScheduleService.plans().isEmpty());
+        assertEquals("sch_schedule rows for e1 after deletePlan", 0, storedPlans("e1"));
         // Deleting a plan number that was never created still reports true.
-        assertTrue(TaskUtils.deletePlan("never-created"));
+        assertTrue("deletePlan(never-created) returned false", TaskUtils.deletePlan("never-created"));
     }
 }
